The guard counts nested shows of each protected surface, and only the last matching hide clears a surface. That is right for balanced show/hide pairs. But if a surface is torn down without reaching all of its hides, for example when a screen is destroyed in the middle of a nested show, its count never reaches zero. The guard then stays suspended for the rest of the process, and nothing can recover it. Callers need a way to drop one surface outright, a way to drop every surface at once, and a way to read how many times a surface is currently shown. The published state must stay in step with all of these.

Today the guard keeps a `ConcurrentHashMap` from `ProtectedSurface` to a count. `shown` merges a 1 into the entry using `addCounts`. `hidden` calls `computeIfPresent` with `decrementCount`, which returns null at a count of 1 or less and so removes the entry. After each of these, the current key set is copied into the observable `state`. `getSuspended` is simply whether the map is non-empty. So the only way back to "not suspended" is for every surface to see exactly as many `hidden` calls as `shown` calls.

That rule is what makes the guard fragile. A count that is one too high can never be corrected, because there is no operation that lowers a count by more than one or forgets a surface. Suppose a screen calls `shown(A)` twice, once for itself and once for a nested dialog, and then gets torn down after only one `hidden(A)`. The map holds A → 1, `getSuspended()` returns true, and `state` holds {A}. This lasts for the life of the process, since the guard is a single shared instance reached through `Companion.getApp()`.

I want three small additions that rest on the map the guard already owns. The first drops one surface regardless of its count. The second drops everything. The third is a read-only accessor for a surface's current count, so that a caller can decide whether it needs to dismiss at all, or can check its own bookkeeping against the guard's. I name them `dismissed`, `dismissAll` and `getCount`. The first follows the past-tense style of `shown` and `hidden`. The accessor follows the `get` style of `getState` and `getSuspended`. `getCount` returns 0 for an absent surface, which matches the field comment that a count of 0 is never stored.

One alternative the code suggests is to call `hidden` in a loop until the surface disappears. That needs to read the count first. It also publishes the state once per step, and it is racy against concurrent `shown` calls on other threads. A single `remove` on the `ConcurrentHashMap` is atomic for that key, and so is `clear` for the whole map in the sense that matters here. Another alternative is to give `hidden` a "force" parameter. That would change a method whose signature callers already rely on. Separate methods leave `hidden` and `shown` exactly as they behave today, and leave `decrementCount` untouched, which matters because another part of the program calls it directly with a surface and an Integer.

All four mutating paths now need the same "copy the keys into state" step, so I pull it into a private `publish` helper. `shown` and `hidden` call it in place of their three inline lines, with identical behaviour. The comment about publishing a copy moves onto the helper, because it describes that step wherever it runs. The new methods publish unconditionally, just as `hidden` does when the surface is absent. The state uses `structuralEqualityPolicy`, so writing an equal set should not notify observers. As before, the map change and the state write are two separate steps and not one atomic one. A racing `shown` could publish in between, and since each writer copies the map before it writes, the last write to the state may hold an older copy, so the state can end up behind the map. This matches the existing guarantee and is no weaker.

Edge cases: dismissing a surface that is not shown leaves the map untouched, and `remove` returning null is harmless. `dismissAll` on an empty map publishes an empty set. A `hidden` call that arrives after `dismissed` for the same surface finds no entry, and `computeIfPresent` does nothing, which is the "hiding a surface that is not shown" case already commented. A `shown` call after `dismissed` starts again at 1.

Examples. Take the state A → 2, B → 1. Today `hidden(A)` gives A → 1 with suspended still true, and no call can clear A without a second `hidden(A)`. Under the new lines, `dismissed(A)` leaves B → 1, publishes {B}, and suspended stays true. A following `dismissAll()` empties the map, publishes the empty set, and `getSuspended()` returns false. `getCount(A)` answers 2 before, and 0 after `dismissed(A)`.

I also update the class comment so that it no longer claims that only the last hide clears a surface. I extend the field comment to say that an entry also disappears when it is dismissed. Tests should pin down several things. After `dismissed`, `getCount` is 0 and the state no longer contains the surface while other surfaces stay. `dismissAll` resets `getSuspended` to false. A stray `hidden` after a dismiss leaves everything empty. And `shown`/`hidden` pairs still count exactly as before.

@@ -14,16 +14,19 @@
 
 /**
  * Tracks which protected surfaces are shown, with a count per surface so that
- * nested shows of the same surface are only cleared by the last hide. While any
- * surface is shown, {@link #getSuspended()} is true. One instance per process,
- * reached through {@code Companion.getApp()}.
+ * nested shows of the same surface are only cleared by the last hide. A surface can
+ * also be dismissed outright, whatever its count, with {@link #dismissed}, and every
+ * surface at once with {@link #dismissAll()}, for surfaces torn down without all of
+ * their hides. While any surface is shown, {@link #getSuspended()} is true. One
+ * instance per process, reached through {@code Companion.getApp()}.
  */
 public final class SurfaceGuard {
     private static final SurfaceGuard app = new SurfaceGuard();
     public static final Companion Companion = new Companion(null);
     private final MutableState state = SnapshotStateKt.mutableStateOf(SetsKt.emptySet(), SnapshotStateKt.structuralEqualityPolicy());
     /**
-     * A surface is present only while it is shown at least once; a count of 0 is never stored.
+     * A surface is present only while it is shown at least once and not dismissed; a count of 0
+     * is never stored.
      */
     private final ConcurrentHashMap<ProtectedSurface, Integer> showing = new ConcurrentHashMap<>();
 
@@ -62,9 +65,41 @@
         return !this.showing.isEmpty();
     }
 
+    /** Returns how many times the surface is currently shown, or 0 when it is not shown. */
+    public final int getCount(ProtectedSurface protectedSurface) {
+        Integer count = this.showing.get(protectedSurface);
+        if (count == null) {
+            return 0;
+        }
+        return count.intValue();
+    }
+
+    /** Clears the surface whatever its count, as if every one of its shows had been hidden. */
+    public final void dismissed(ProtectedSurface protectedSurface) {
+        // Dismissing a surface that is not shown changes no count.
+        this.showing.remove(protectedSurface);
+        publish();
+    }
+
+    /** Clears every surface, so the guard is no longer suspended. */
+    public final void dismissAll() {
+        this.showing.clear();
+        publish();
+    }
+
     public final void hidden(ProtectedSurface protectedSurface) {
         // Hiding a surface that is not shown changes no count.
         this.showing.computeIfPresent(protectedSurface, SurfaceGuard::decrementCount);
+        publish();
+    }
+
+    public final void shown(ProtectedSurface protectedSurface) {
+        // The first show stores 1, and each later show adds 1.
+        this.showing.merge(protectedSurface, 1, SurfaceGuard::addCounts);
+        publish();
+    }
+
+    private final void publish() {
         WritableState current = this.state;
         // Publishes a copy of the shown surfaces, so holders of the state never see later map
         // changes.
@@ -72,12 +107,4 @@
         current.setValue(CollectionsKt.toSet((Iterable) keys));
     }
 
-    public final void shown(ProtectedSurface protectedSurface) {
-        // The first show stores 1, and each later show adds 1.
-        this.showing.merge(protectedSurface, 1, SurfaceGuard::addCounts);
-        WritableState current = this.state;
-        Set keys = ((AbstractMap) this.showing).keySet();
-        current.setValue(CollectionsKt.toSet((Iterable) keys));
-    }
-
 }
